Tapping the service tab and then the info tab in quick succession can leave the info button checked while the service list stays on screen. The tab switch should always follow the last tab chosen, even when taps arrive faster than the fragment manager applies them.

switchTab decides whether a tap needs any work by asking the fragments themselves, through customerFragment.isVisible() and serviceFragment.isVisible(). Those answers only change once a transaction has actually executed. The commit made by commitAllowingStateLoss is queued and runs later on the main thread, so for a moment the fragments still describe the previous tab.

Take a tap on the service button followed by a tap on the info button before the first transaction runs. Today the first tap queues adding the service fragment and hiding the info fragment. On the second tap isCustomerInfo is true, and customerFragment.isVisible() is still true because the hide has not run, so the method returns early. The queued transaction then runs, and the service fragment is shown under a checked info button. With the change, the first tap records that the service tab was requested. The second tap sees that the info tab is wanted while the service tab was last requested, so it queues show(customerFragment) and hide(serviceFragment). These run after the first transaction, and the info tab ends up showing.

I keep a field that records which tab the last committed switch asked for and compare the checked state against that. I prefer this to calling executePendingTransactions before the check, because that forces the pending transactions, including the service fragment's add, to run synchronously in the middle of a click. I also prefer it to dropping the early return entirely, which would build a transaction on every tap.

The field has to be right after recreation too. The fragment manager restores both fragments before initialize runs, so on the restore path I set the field to whether serviceFragment exists and is not hidden. If the service fragment's add was lost to state loss, findFragmentByTag returns null and the field stays on the info tab, which matches what is restored. One case changes: a tap on the info button while the initial add is still pending now returns early instead of queuing a show that does nothing. The comment in switchTab about the early return has to describe the new rule. A test should tap service then info without idling the main looper and check that the info fragment is the one visible.

@@ -31,6 +31,9 @@
 
     Fragment customerFragment, serviceFragment;
     private long userId;
+    // The tab the last committed switch asked for. Commits run later, so the fragments' own
+    // visibility can still describe the previous tab when the next tap arrives.
+    private boolean serviceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,10 @@
         // so the early return avoids adding a second info fragment.
         customerFragment = fm.findFragmentByTag("customerInfo");
         serviceFragment = fm.findFragmentByTag("customerService");
-        if (customerFragment != null)
+        if (customerFragment != null) {
+            serviceShown = serviceFragment != null && !serviceFragment.isHidden();
             return;
+        }
         customerFragment = new CustomerInfoFragment();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
@@ -76,11 +81,10 @@
 
     private void switchTab() {
         // A radio button toggles before its click listener runs, so the checked state already
-        // names the wanted tab. A tap on the tab already visible returns without a transaction.
+        // names the wanted tab. A tap on the tab last switched to returns without a transaction,
+        // even while that switch is still pending.
         boolean isCustomerInfo = btnCustomerInfo.isChecked();
-        if (isCustomerInfo && customerFragment != null && customerFragment.isVisible())
-            return;
-        if (!isCustomerInfo && serviceFragment != null && serviceFragment.isVisible())
+        if (isCustomerInfo != serviceShown)
             return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -102,6 +106,7 @@
             }
             trans.hide(customerFragment);
         }
+        serviceShown = !isCustomerInfo;
         // Lets the switch commit even after the activity state has been saved, though that change
         // is lost if the activity is restored from that state.
         trans.commitAllowingStateLoss();
